The PEM text we produce for a private key always uses the line separator of the machine the program runs on. The same key therefore comes out with different bytes on different platforms, which is awkward when the result is stored, compared or handed to a system that expects one particular ending. Let whoever creates the writer choose between the platform's separator, a plain line feed, and carriage return plus line feed, for keys written with or without a password. Code that makes no choice must keep getting the platform's separator, exactly as today.

The writer collects its text in a StringWriter, wrapped in a JcaPEMWriter, and turns the result into US-ASCII bytes. JcaPEMWriter is a BufferedWriter underneath, and the Bouncy Castle PEM code ends its lines through newLine(). The standard newLine() emits the system line separator. Nothing in toPem influences that, and the constructor accepts only the password, so the line ending is an accident of the host rather than something the caller can decide.

That matters because the method returns bytes, not text for a local console. A caller that stores or forwards them passes on whatever the local machine happens to use. Most PEM readers accept either ending, so this is not a broken key, but it is a gap for anyone who needs a stable form or has to match what the other end expects. I want the choice to sit where the writer is configured, next to the password.

The simplest alternative is to leave the writing alone and replace the separators in the finished string. It would work, since the text is already in memory at that point. I don't like it much: it first lets the platform decide and then has to search for what the platform decided, and it makes another full copy of the key text. Overriding newLine() puts the decision at the one point where a line is ended. A small private subclass of JcaPEMWriter does that, and the body of toPem keeps working with a JcaPEMWriter variable, so the password check and the encryptor setup next to it need no change.

For the choice itself I prefer an enum over a free String argument. A string would allow an ending that yields unreadable PEM, such as an empty one or a comma, and the class would then need its own validation. Three constants, PLATFORM, LF and CRLF, cover the useful cases and cannot be misused that way. Each carries its separator, so no switch is needed when writing. Setting the system property line.separator for the process would be another route, but it affects every other writer in the program and is not a sensible thing to ask of a caller.

Existing code must not notice any of this. KeyAuthHandler creates the writer with just the passphrase from a message, so the constructor with one argument has to stay and mean what it means now. It delegates with PLATFORM, whose separator comes from System.lineSeparator(), the same value the standard newLine() writes. The password assertion still runs first in the shared constructor, so a null password fails as it does today. A null line ending fails at construction too, when its separator is read, and not later when a key is being written.

As an example, take one body line of 64 characters on a host whose separator is carriage return plus line feed. Today that line occupies 66 bytes, ending in 0x0D 0x0A, and the caller has no say in it. With LF chosen it occupies 65 bytes and ends in 0x0A alone. With CRLF chosen, or with no choice made, it is still 66 bytes. On a host that uses a plain line feed the present code gives 65 bytes, and choosing CRLF gives 66 there, matching the first host.

The encrypted form deserves a thought, because it probably carries header lines and a blank line ahead of the body. Those go through the same writer object and should end through the same newLine(), so they follow the chosen ending along with the boundary lines. The encryption works on the key's encoded bytes before they are laid out as lines, so the ending has no influence on what is encrypted. The conversion to US-ASCII is safe as well, since both carriage return and line feed are ASCII characters.

One dependency is worth naming: the override relies on the Bouncy Castle writer calling newLine() for every line it ends, rather than writing a separator by some other path. I believe that holds for the library, but a test should confirm it for the version in use. The subclass writes through the inherited write(String), so buffering and the flush on close in the try-with-resources block go on as before.

Tests should write the same unencrypted key with LF and with CRLF and check that the first output contains no carriage return, that every line feed in the second is preceded by one, and that both are equal once the carriage returns are taken out. A third case should compare the one-argument constructor with PLATFORM and expect identical bytes. For a key with a password, byte comparison between two runs is unsuitable, because a random initialisation vector is likely involved. There the test should check only the endings and that the key can be read back with the password.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 
@@ -14,6 +15,27 @@
 import org.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder;
 
 public class PemPrivateKeyWriter implements PrivateKeyWriter {
+
+    /**
+     * The line endings that can be chosen for the PEM text.
+     */
+    public enum LineEnding {
+
+        /** The line separator of the platform the program runs on. */
+        PLATFORM(System.lineSeparator()),
+
+        /** A single line feed. */
+        LF("\n"),
+
+        /** A carriage return followed by a line feed. */
+        CRLF("\r\n");
+
+        private final String separator;
+
+        LineEnding(String separator) {
+            this.separator = separator;
+        }
+    }
 
     private static final String encryptionAlgorithm;
 
@@ -53,10 +75,20 @@
     }
 
     private final char[] password;
+    private final String lineSeparator;
 
     public PemPrivateKeyWriter(char[] password) {
+        this(password, LineEnding.PLATFORM);
+    }
+
+    /**
+     * @param password   protects the written key; if empty, the key is written unencrypted
+     * @param lineEnding ends every line of the PEM text
+     */
+    public PemPrivateKeyWriter(char[] password, LineEnding lineEnding) {
         Assert.notNull(password);
         this.password = password;
+        this.lineSeparator = lineEnding.separator;
     }
 
     @Override
@@ -64,7 +96,7 @@
         String marker = CertificateParameters.getMarker();
         try {
             StringWriter strWriter = new StringWriter();
-            try (JcaPEMWriter writer = new JcaPEMWriter(strWriter)) {
+            try (JcaPEMWriter writer = new LineEndingPemWriter(strWriter, lineSeparator)) {
                 if (0 < password.length) {
                     PEMEncryptor encryptor = new JcePEMEncryptorBuilder(encryptionAlgorithm)
                             .setProvider(SecurityProviders.getProvider())
@@ -80,4 +112,22 @@
             throw ExceptionUtils.toIOException(exception);
         }
     }
+
+    /**
+     * Ends lines with a given separator instead of the platform's.
+     */
+    private static final class LineEndingPemWriter extends JcaPEMWriter {
+
+        private final String separator;
+
+        LineEndingPemWriter(Writer out, String separator) {
+            super(out);
+            this.separator = separator;
+        }
+
+        @Override
+        public void newLine() throws IOException {
+            write(separator);
+        }
+    }
 }
